The release handling in SlidingFinishRelativeLayout is harder to follow than it needs to be. The code that slides the page away and the code that returns it to zero are nearly identical, and the closing flag is set separately from both. The move handling repeats its distance arithmetic and buries the construction of a cancel event inside nested conditions, while computeScroll nests its listener check three levels deep. Please remove the duplication and flatten this logic, so that the gesture rules can be read and changed in one place. Thresholds, scroll distances, durations and listener notification must all stay exactly as they are.

I start with the release, because that is where the duplication costs most. startFinishScroll and startRestoreScroll both read contentParent!!.scrollX, compute a dx, take its absolute value as the duration, call scroller.startScroll with zero vertical movement, and call postInvalidate. Only the meaning of dx and a single extra pixel differ. Two functions with the same skeleton make a reader compare them line by line to find that difference.

The decision between them sits elsewhere, in the ACTION_UP branch. That branch reads scrollX again, compares it with -contentWidth / 2, and assigns isFinished in each arm. In the closing arm the flag is assigned before the scroll starts, and in the restoring arm it is assigned afterwards. The order looks meaningful, but it is not: neither start function reads isFinished, and postInvalidate only schedules a later frame. The flag is simply the result of the comparison.

So I want one function, settle, that owns the whole release. It reads the parent's scrollX once as startX, assigns the comparison directly to isFinished, derives the remaining distance from that, and starts the scroll. ACTION_UP then clears isDragging and calls settle. The flag and the animation it describes can no longer be set independently, which is a stronger property than merely sharing the startScroll call.

I considered keeping both start functions and having them call a small helper that takes a distance and a duration. That would remove the repeated startScroll call, but the flag assignments and the second read of scrollX would remain in onTouch. I also considered a helper that takes only a target position and uses the size of the movement as the duration. That one is tempting but wrong here, because the closing scroll moves one pixel less than its duration suggests.

That pixel needs care. In the closing case the present code passes -dx + 1 as the movement and Math.abs(dx) as the duration. With contentWidth 1080 and scrollX -600, dx is 480, so startScroll receives a start of -600, a movement of -479 and a duration of 480, and the scroll ends at -1079. In settle, remaining is 480 and dx is 1 - remaining, which is -479, while the duration is still Math.abs(remaining), or 480. The arguments are identical.

The restoring case has no such offset. With the same width and scrollX -539, the comparison with -540 is false, so the present code starts at -539, moves by 539 and takes 539 milliseconds. In settle, isFinished becomes false, remaining is -539, dx is 539 and the duration is 539. At scrollX -540 the comparison is true in both versions, because it includes equality. I keep the expression -contentWidth / 2 as written, so integer division of an odd width also rounds as before.

There is one less obvious release case: a parent already dragged beyond its width. With width 1080 and scrollX -1200, the present dx is -120, so the movement is 121 and the duration is 120, which brings the parent back to -1079. In settle, remaining is -120, and 1 - remaining gives 121 with a duration of 120. This is why remaining has to stay a signed value, with Math.abs applied only to the duration.

The move handling has a smaller version of the same problem. It computes currentX - downX inside the slop test and again in the test that decides whether to scroll, and the first condition is broken across lines in a way that hides its structure. Naming the two distances travelX and travelY lets both conditions read as rules about the gesture. currentY then has no other use, so travelY can be computed directly from event.rawY.

I keep the comparisons exactly as they are: horizontal travel must be greater than touchSlop, vertical travel must be less than touchSlop, and scrolling requires travelX to be at least zero. Suppose touchSlop is 24, the finger went down at (100, 400), lastX is 130 and the finger is now at (140, 410). Horizontal travel is 40 and vertical travel is 10, so isDragging becomes true. offsetX is -10 and the parent gets scrollBy(-10, 0), under both the present and the new lines.

A leftward move deserves the same check. From the same starting point, a finger at (60, 410) has a horizontal travel of -40, whose absolute value passes the slop test. The present code therefore sets isDragging and sends a cancel to a list view, but it does not scroll the parent, because the signed travel is negative. With travelX the same three things hold. It would be easy to merge the two conditions and lose this, so I leave them separate.

The cancel event is the deepest nesting in onTouch. Its construction takes several lines and is about MotionEvent encoding, not about when a drag begins, so I move it to cancelOwnTouch. The action value still combines ACTION_CANCEL with the shifted action index, and the event still goes to v.onTouchEvent. The call stays inside the slop test, so a list view continues to receive a cancel for every move that passes the test, not only for the first one.

The final return asks whether the touch view is a scroll view or a list view. isScrollView is private, and its value matters here only in combination with isListView, so I replace it with scrollsItself, which covers both types. isListView must remain a property of its own, because the cancel is sent only to lists and must not start going to scroll views as well. The return then states its reason: a view that scrolls itself gets the event, and otherwise onTouch returns true.

In computeScroll, the work happens only while computeScrollOffset returns true, so an early return removes one level of nesting. The remaining checks reduce to the scroller being finished and the page closing, with a safe call on slidingFinishListener replacing the explicit null test and the !! after it. The order of scrollTo, postInvalidate and refresh does not change. A missing listener is still ignored, and a completed restore still notifies nobody.

Tests should pin down the release boundary and the scroll arguments, since that is where a refactor like this can slip. With width 1080, a release at -540 should end at -1079 and call refresh, while a release at -539 should end at 0 and not call it. A release at -1200 should also end at -1079. For moves, a leftward drag on a list should deliver a cancel without scrolling the parent, and a scroll view should never receive that cancel.

@@ -57,8 +57,9 @@
     private val isListView : Boolean
         get() = touchView is AbsListView
 
-    private val isScrollView : Boolean
-        get() = touchView is ScrollView
+    // List and scroll views handle vertical scrolling on their own.
+    private val scrollsItself : Boolean
+        get() = isListView || touchView is ScrollView
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -66,25 +67,21 @@
         scroller = Scroller(context)
     }
 
-    private fun startFinishScroll() {
-        // scroll the remaining distance so the content leaves the screen
-        val dx = contentWidth + contentParent!!.scrollX
-        // With width 1080 and scrollX -600, dx is 480, so the scroll moves by -479 over 480 ms and
-        // ends at -1079.
-        val distance = Math.abs(dx)
-        scroller.startScroll(contentParent!!.scrollX, 0, -dx + 1, 0, distance)
-        postInvalidate()
-    }
-
     /**
-     * 开始还原页面的方法
+     * slides the page away or back to 0, depending on how far it has been dragged
      */
-    private fun startRestoreScroll() {
-        val dx = contentParent!!.scrollX
-        val distance = Math.abs(dx)
-        // Scrolls back to 0 in as many milliseconds as pixels remain; for example, scrollX -300
-        // returns in 300 ms.
-        scroller.startScroll(contentParent!!.scrollX, 0, -dx, 0, distance)
+    private fun settle() {
+        val startX = contentParent!!.scrollX
+        // Closes once the parent has moved at least half the width; with width 1080, scrollX -540
+        // closes and -539 restores.
+        isFinished = startX <= -contentWidth / 2
+        // Signed distance to the end position; its size is also the duration in milliseconds, so
+        // scrollX -300 returns to 0 in 300 ms.
+        val remaining = if (isFinished) contentWidth + startX else startX
+        // Closing stops one pixel short: with width 1080 and scrollX -600, remaining is 480, so
+        // the scroll moves by -479 over 480 ms and ends at -1079.
+        val dx = if (isFinished) 1 - remaining else -remaining
+        scroller.startScroll(startX, 0, dx, 0, Math.abs(remaining))
         postInvalidate()
     }
 
@@ -106,16 +103,15 @@
     }
 
     override fun computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            contentParent!!.scrollTo(scroller.currX, scroller.currY)
-            postInvalidate()
-            if (scroller.isFinished) {
-                // Only the closing branch sets isFinished, so the end of a restore animation does
-                // not call refresh.
-                if (slidingFinishListener != null && isFinished) {
-                    slidingFinishListener!!.refresh()
-                }
-            }
+        if (!scroller.computeScrollOffset()) {
+            return
+        }
+        contentParent!!.scrollTo(scroller.currX, scroller.currY)
+        postInvalidate()
+        // isFinished is true only for a closing scroll, so the end of a restore animation does not
+        // call refresh.
+        if (scroller.isFinished && isFinished) {
+            slidingFinishListener?.refresh()
         }
     }
 
@@ -128,6 +124,16 @@
         }
     }
 
+    /**
+     * sends the view a cancel so it drops its own press or scroll
+     */
+    private fun cancelOwnTouch(v: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL or
+                (event.actionIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        v.onTouchEvent(cancelEvent)
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
         when (action) {
@@ -138,27 +144,21 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val currentX = event.rawX.toInt()
-                val currentY = event.rawY.toInt()
+                val travelX = currentX - downX
+                val travelY = event.rawY.toInt() - downY
                 // Positive when the finger moves left; a negative offset passed to scrollBy shifts
                 // the parent's content right.
                 val offsetX = lastX - currentX
                 lastX = currentX
-                if (Math.abs(currentX - downX) > touchSlop && Math.abs(
-                        currentY - downY) < touchSlop) {
+                if (Math.abs(travelX) > touchSlop && Math.abs(travelY) < touchSlop) {
                     isDragging = true
                     if (isListView) {
-                        // The list is sent a cancel so it drops its own press or scroll once the
-                        // gesture counts as a horizontal drag.
-                        val cancelEvent = MotionEvent.obtain(event)
-                        cancelEvent.action = MotionEvent.ACTION_CANCEL or (event
-                            .actionIndex
-                                shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                        v.onTouchEvent(cancelEvent)
+                        cancelOwnTouch(v, event)
                     }
                 }
                 // Scrolls only while the finger is right of where it went down, and returning true
                 // keeps the event from the touched view.
-                if (currentX - downX >= 0 && isDragging) {
+                if (travelX >= 0 && isDragging) {
                     contentParent!!.scrollBy(offsetX, 0)
                     return true
                 }
@@ -167,22 +167,12 @@
             }
             MotionEvent.ACTION_UP -> {
                 isDragging = false
-                val dx = contentParent!!.scrollX
-                // Closes once the parent has moved at least half the width; with width 1080,
-                // scrollX -540 closes and -539 restores.
-                if (dx <= -contentWidth / 2) {
-                    // 当达成关闭条件时，直接滚完剩余距离
-                    isFinished = true
-                    startFinishScroll()
-                } else {
-                    startRestoreScroll()
-                    isFinished = false
-                }
+                settle()
             }
         }
         // List and scroll views still receive every event not consumed above so they keep their
         // own scrolling; for other views the event is consumed here.
-        return if (isScrollView || isListView) v.onTouchEvent(event) else true
+        return if (scrollsItself) v.onTouchEvent(event) else true
     }
 
 
